The splash screen keeps typing its hint and then navigates even after the user has left it. If the app goes to the background partway through, or the screen is recreated, the old instance still opens the guide or home screen, and a recreated splash can open it a second time. Typing should pause while the splash is not on show and continue from the same character when it returns, and only a live splash should navigate. A recreated splash should also still forward the extras of the latest intent. The hint text, its pace and the choice of destination stay as they are.

The hint is typed by an anonymous Thread that intoHome starts. It loops over a list of seven strings, sleeps 100 ms before each one, and sends it to handler as a Message with what 0. Each message appends its character to stringBuffer and updates tv_hint, and when stringBuffer equals text, handleMessage decides where to go and calls finish. Nothing in that chain asks whether the activity is still on show. Once started, it runs to the end and navigates.

That matters in two situations. If the user presses the home button after "考试通", the remaining four characters still arrive within about 400 ms, and the seventh one calls startActivity and finish from an app that is in the background. Depending on the platform version, the new screen either appears over what the user is now doing or is refused, while finish closes the splash in both cases. The user then probably returns to an app that has to start again.

The other situation is recreation. The Thread and handler are both anonymous objects that hold the old SplashActivity, so neither dies with it. The old instance can finish typing and open HomeActivity while the new instance types its own hint and opens HomeActivity again. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but other configuration changes, such as the system language, can recreate it too.

The smallest remedy would be an isFinishing check before navigating. It would not help here, because a stopped activity is not finishing, and neither is one destroyed for recreation. Interrupting the Thread in onDestroy would cover recreation but not the background case, and messages already queued would still be delivered. What is needed is typing that can stop at any character and resume at the next one.

A worker thread is the wrong tool for that, since all it does is sleep. The handler is already bound to the main looper, and sendMessageDelayed gives the same 100 ms pause without a second thread. I therefore let each character schedule the next. At most one message is pending at any time, and removeMessages withdraws it completely, because sending, handling and removing all happen on the main thread.

The position in the hint needs no counter. stringBuffer holds what has been typed, so its length is the index of the next character in text. This also removes a duplication: today the hint is spelled once in text and again in list, and if the two ever drifted apart, the equality check would never succeed and the splash would hang. Taking each character from text makes that impossible.

Two conditions must hold before anything is scheduled. intoHome must have asked for the hint, because the consent dialog may still be waiting for an answer while the screen starts and stops. The screen must also be between onStart and onStop. I keep these as hintRequested and splashStarted, and postNextHintChar checks both, as well as whether any characters are left.

The order of events is the delicate part. When consent was given earlier, intoHome probably runs during creation, before onStart. postNextHintChar then finds splashStarted false and does nothing, and onStart schedules the first character. When the user accepts the dialog, the screen is already started and intoHome schedules it directly. If both paths ever lead to a call while a message is waiting, the removeMessages at the top replaces that message instead of adding a second one, so no character is typed twice.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be fully visible, for example in split screen, and a hint that freezes there would look broken. Being stopped is the state in which the user can't see the splash, and that is when it must not navigate. An activity that was started is also stopped before it is destroyed, so no separate handling in onDestroy is needed.

Take the interrupted case with values. At the moment of onStop, stringBuffer is "考试通" and its length is 3. Under the present lines, "过", "是", "目" and "的" still arrive and navigation follows while the app is hidden. Under the new lines the pending message is removed and stringBuffer stays at length 3. On the next onStart, text[3], which is "过", is sent after 100 ms, and the destination opens only after the seventh character is shown.

The decision about the destination sits deep inside handleMessage, with the HomeActivity navigation written out twice, once for a matching version and once in the catch. I move the decision into isGuideNeeded and the navigation into openHome, so there is one exit that only completed typing can reach. The results must not change. With the stored isFirstBoot flag absent, the guide opens, as now. With the flag true, a stored version "1.2" and a local "1.3", currentVer is false and the guide opens; the new comparison returns true for the same pair and also opens it. With no stored version, the !! throws today and the catch opens HomeActivity; the explicit null check now gives the same result without relying on an exception.

I keep a catch around reading and comparing the local version, so a failure there still leads to HomeActivity. The present try also encloses the navigation calls themselves, so if opening GuideActivity threw, HomeActivity would be tried instead. That fallback goes away. It could only hide a broken declaration of GuideActivity, and the route for an absent flag, which calls openGuide outside the try, never had it.

The extras need one more step. onNewIntent stores the new extras in bundle, but bundle is a plain field and is lost with the instance, while the activity's own intent remains the one it was launched with. A recreated splash probably reads that intent again and would forward outdated extras. Calling setIntent in onNewIntent makes the latest intent the one that recreation sees. An intent without extras still leaves bundle null, and openHome then adds nothing.

Tests should drive the main looper's clock by hand. One should stop the activity after three characters, advance well past 700 ms, and check that no activity was started and tv_hint still shows three characters, then start it again and expect exactly one navigation. Another should recreate the activity partway through and expect a single HomeActivity intent, carrying the extras from the last onNewIntent. A small table over the isFirstBoot flag and version_name, including a missing version, should pin down the choice of destination. It is also worth checking that starting and stopping the screen before consent types nothing.

@@ -2,10 +2,11 @@
  * Shows a splash screen that routes to the guide or home screen once a short hint has been typed
  * out character by character. Unless the stored "showyinDialog" flag is false, it first shows a
  * consent dialog with two clickable links, and only acceptance continues to intoHome. intoHome
- * starts a worker thread that posts one character every 100 ms to handler and starts four icon
- * animations. handler rebuilds the hint in stringBuffer, and when it equals text it reads stored
- * preferences to choose GuideActivity or HomeActivity. Intent extras captured in bundle, from
- * launch or onNewIntent, are forwarded to HomeActivity.
+ * starts the typing of the hint and four icon animations. The characters go to handler one at a
+ * time, 100 ms apart, and only while the screen is started: onStop withdraws the pending character
+ * and onStart carries on from the same place. When stringBuffer equals text, stored preferences
+ * choose GuideActivity or HomeActivity. Intent extras captured in bundle, from launch or
+ * onNewIntent, are forwarded to HomeActivity.
  */
 package cn.dranerex.school.mvp.controller.activity
 
@@ -44,76 +45,60 @@
 
 class SplashActivity : BaseActivity<SplashContract.View, SplashContract.Presenter>(), SplashContract.View {
 
+    companion object {
+        /**
+         * The what value of messages that carry one hint character in obj.
+         */
+        private const val MSG_HINT_CHAR = 0
+        /**
+         * Pause before each hint character, in milliseconds.
+         */
+        private const val HINT_CHAR_DELAY = 100L
+    }
+
     /**
      * Extras of the most recent intent, copied onto the HomeActivity intent. Null when the intent
      * carried no extras.
      */
     var bundle: Bundle? = null
     /**
-     * Grows by one character per message and is compared with text after each append, so routing
-     * happens only after the seventh character arrives.
+     * The part of text typed so far. Its length is also the index of the next character, so
+     * interrupted typing carries on without losing or repeating one. Routing happens only once it
+     * equals text.
      */
     val stringBuffer: StringBuffer = StringBuffer()
     val text = "考试通过是目的"
     /**
+     * True once intoHome has asked for the hint. Until then, for example while the consent dialog
+     * is open, onStart must not begin typing.
+     */
+    private var hintRequested = false
+    /**
+     * True between onStart and onStop, the only time in which characters are typed.
+     */
+    private var splashStarted = false
+    /**
      * The no-argument Handler binds to the looper of the constructing thread, the main thread
-     * here, so tv_hint is updated on the UI thread even though the messages come from a worker
-     * thread.
+     * here. Messages are also sent and removed on that thread, so one that onStop has removed
+     * cannot arrive afterwards.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
-                stringBuffer.append(msg.obj)
-                tv_hint.text = stringBuffer.toString()
-                if (stringBuffer.toString() == text) {
-                    // A missing preferences instance or key both yield false.
-                    var isFirstBoot = SharedPreferencesUtil.getInstance()?.getBoolean("isFirstBoot", false)
-                            ?: false
-                    // After negation, isFirstBoot is true when the stored flag is false or absent,
-                    // and that case opens the guide.
-                    isFirstBoot = !isFirstBoot
-                    val version = SharedPreferencesUtil.getInstance()?.getString("version_name")
-                    if (isFirstBoot) {
-                        openGuide()
-                    } else {
-                        try {
-                            // Example: stored "1.2" against local "1.3" gives false and opens the
-                            // guide. With no stored version, currentVer is null, the !! throws,
-                            // and the catch below opens HomeActivity.
-                            val currentVer = version?.equals(DisposalApp.app?.localVersionName)
-                            if (!currentVer!!) {
-                                openGuide()
-                            } else {
-                                val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                                if (bundle != null) {
-                                    intent.putExtras(bundle!!)
-                                }
-                                startActivity(intent)
-                                finish()
-                            }
-                        } catch (e: Exception) {
-                            // Same navigation as the matching-version branch, including forwarding
-                            // bundle.
-                            val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                            if (bundle != null) {
-                                intent.putExtras(bundle!!)
-                            }
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
-                }
+            if (msg.what == MSG_HINT_CHAR) {
+                typeHintChar(msg.obj)
             }
         }
     }
 
     /**
      * A new intent delivered to the running activity replaces bundle, so later navigation forwards
-     * its extras.
+     * its extras. It also becomes the activity's own intent, because configView reads that one
+     * again when the screen is recreated.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
         getIntentData(intent)
     }
 
@@ -230,41 +215,17 @@
 
     /**
      * Reached either after consent or when the flag already says consent was given. It loads app
-     * extensions, starts the character thread, and runs 1500 ms animations on four icons, moving
-     * each by fixed offsets from its current size.
+     * extensions, asks for the hint to be typed, and runs 1500 ms animations on four icons, moving
+     * each by fixed offsets from its current size. Seven characters take about 700 ms, so routing
+     * can start before the animations end.
      */
     fun intoHome() {
         DisposalApp.app?.loadExtensions()
         DisposalApp.app?.fastextensions()
-        val list = ArrayList<String>()
-        list.add("考")
-        list.add("试")
-        list.add("通")
-        list.add("过")
-        list.add("是")
-        list.add("目")
-        list.add("的")
         //逐字发送提示文字
-        object : Thread() {
-            override fun run() {
-                try {
-                    // Sleeping before each send delays the first character by 100 ms. Seven
-                    // characters take about 700 ms, so routing can start before the 1500 ms
-                    // animations end.
-                    for (i in list.indices) {
-                        sleep(100)
-                        val message = Message()
-                        message.what = 0
-                        message.obj = list[i]
-                        // Each Message carries one character in obj with what 0, the only value
-                        // handler acts on.
-                        handler.sendMessage(message)
-                    }
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }.start()
+        // Before onStart this only records the request, and onStart sends the first character.
+        hintRequested = true
+        postNextHintChar()
 
         //lv
         AnimationUtil.setAnimation(icon_lv.width.toFloat(), (icon_lv.width + 500).toFloat(),
@@ -284,9 +245,72 @@
                 (icon_lan.height - 500).toFloat(), 1500, icon_lan)
     }
 
+    /**
+     * Sends the next character of text to handler after the usual pause. Does nothing while the
+     * hint has not been asked for, while the screen is stopped, or when the hint is complete.
+     */
+    private fun postNextHintChar() {
+        // Both intoHome and onStart come here, so a message that is already waiting is replaced
+        // instead of doubled.
+        handler.removeMessages(MSG_HINT_CHAR)
+        if (!hintRequested || !splashStarted || stringBuffer.length >= text.length) {
+            return
+        }
+        val message = handler.obtainMessage(MSG_HINT_CHAR, text[stringBuffer.length].toString())
+        handler.sendMessageDelayed(message, HINT_CHAR_DELAY)
+    }
+
+    /**
+     * Shows one more character, then either asks for the next one or, when the hint is complete,
+     * leaves the splash.
+     */
+    private fun typeHintChar(hintChar: Any?) {
+        stringBuffer.append(hintChar)
+        tv_hint.text = stringBuffer.toString()
+        if (stringBuffer.toString() != text) {
+            postNextHintChar()
+        } else if (isGuideNeeded()) {
+            openGuide()
+        } else {
+            openHome()
+        }
+    }
+
+    /**
+     * The guide is shown when the stored "isFirstBoot" flag is false or absent, and again when the
+     * stored version differs from the local one.
+     */
+    private fun isGuideNeeded(): Boolean {
+        // A missing preferences instance or key both yield false.
+        val hasBooted = SharedPreferencesUtil.getInstance()?.getBoolean("isFirstBoot", false)
+                ?: false
+        if (!hasBooted) {
+            return true
+        }
+        val version = SharedPreferencesUtil.getInstance()?.getString("version_name")
+        return try {
+            // Example: stored "1.2" against local "1.3" opens the guide. With no stored version
+            // there is nothing to compare, and HomeActivity opens.
+            version != null && !version.equals(DisposalApp.app?.localVersionName)
+        } catch (e: Exception) {
+            // A local version that cannot be read must not keep the user out of HomeActivity.
+            false
+        }
+    }
+
     private fun openGuide() {
         // Finishing removes the splash from the back stack.
         startActivity<GuideActivity>()
+        finish()
+    }
+
+    private fun openHome() {
+        // Forwards the extras of the latest intent, if it carried any.
+        val intent = Intent(this@SplashActivity, HomeActivity::class.java)
+        if (bundle != null) {
+            intent.putExtras(bundle!!)
+        }
+        startActivity(intent)
         finish()
     }
 
@@ -301,6 +325,26 @@
         finish()
     }
 
+    /**
+     * Begins the hint if intoHome has already asked for it, or continues it after the screen was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        postNextHintChar()
+    }
+
+    /**
+     * Withdraws the pending character, so a splash that is hidden or about to be destroyed neither
+     * types nor navigates.
+     */
+    override fun onStop() {
+        splashStarted = false
+        handler.removeMessages(MSG_HINT_CHAR)
+        super.onStop()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back presses are consumed, so the splash cannot be left with the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
